The signed-in user's balance is held as a whole number, so any amount with a fractional part cannot be represented. When the account data carries a balance such as 12.5, the fraction is either lost or the whole user record probably fails to load, which leaves the profile screen with nothing to show. The balance should keep its exact value, fraction included. Code that reads or writes the balance as a whole number today must keep compiling and keep getting the same whole-number result. An unset balance should still read as zero.

Today `balance` is a plain `int` with a matching `setBalance(int)` and `getBalance()` that store and return it unchanged. The field's own comment says that a figure such as 12.5 cannot be held without dropping its fraction. For a points counter a whole number is reasonable, and `integral` is documented that way on purpose. A balance, though, is money, and money on an account routinely carries cents.

The problem is probably worse than a silently dropped fraction. The user is built in the model from a `response.isSuccessful()` check, which suggests a Retrofit call with a Gson converter that fills fields by name. Gson reads an `int` field with an integer-only parse. A JSON value of 12.5 for `balance` makes that parse fail, so the whole `CurrentUser` comes back as an error instead of a user. The fragment that shows the head image and the nickname would then get nothing at all. So one fractional balance can break the whole profile.

The fix is to store the balance as an exact decimal. I choose `BigDecimal` over `double`. A `double` would let 12.5 through, but it would turn amounts like 0.1 into binary approximations, and later arithmetic or display would show that. Gson handles `BigDecimal` natively: it reads the number's text and builds the decimal from it, so 12.5 stays exactly 12.5 and 100 stays 100. The field keeps its name, `balance`, so the JSON key it maps to does not change. If the object is ever written back out, a whole balance still serialises as the same plain number.

Compatibility decides the shape of the accessors. I keep `setBalance(int)`; it now stores `BigDecimal.valueOf(balance)`, so existing callers that pass an `int` behave exactly as before. Beside it goes a `setBalance(BigDecimal)` overload for callers that have a fractional amount. A call with a literal `null` resolves to the `BigDecimal` overload, since an `int` cannot take null, so there is no ambiguity. `getBalance()` has to keep returning `int`, because Java cannot overload on return type and any existing caller that assigns it to an `int` must still compile. It now returns the whole-number part via `intValue()`. A separate getter hands out the exact `BigDecimal`. Callers that want the fraction move to that getter; everyone else is unaffected.

Truncation is the right rule for the `int` getter. `intValue()` drops the fraction toward zero, the same thing a narrowing cast of a decimal to `int` would have done. A balance of 12.5 reads as 12 through `getBalance()` and as 12.5 through the exact getter. Before, that same data either failed to parse or, if it came in through some other path as an `int`, could only ever have been 12.

Null needs care now, because an object field can be null where a primitive could not. The class header promises that unset numbers are 0, so I initialise the field to `BigDecimal.ZERO`. That covers an object built with the default constructor and a response that omits `balance`. Gson does assign null to a non-primitive field when the JSON explicitly says `"balance": null`. So the exact getter maps a null field to zero, and `getBalance()` goes through that getter rather than reading the field directly. The `BigDecimal` setter also turns null into zero, so no path hands a caller a null balance or throws from `intValue()`.

Two examples. With `"balance": 12.5`, the present lines probably fail the whole user parse; the new lines yield a user whose `getBalance()` returns 12 and whose exact getter returns 12.5. With `"balance": 30`, the present lines give 30; the new lines give 30 from `getBalance()` and 30 from the exact getter, so whole-number data behaves identically. With `setBalance(7)` followed by `getBalance()`, both old and new code return 7.

The header comment currently says every field is exposed only through a getter and setter that store and return values unchanged. That is no longer true of the balance: it has an extra setter and getter, and its `int` getter truncates. I rewrite that sentence to single out the balance and to state that an unset balance is zero like the other numbers. I also replace the field comment, since it describes the very limitation being removed. The new `java.math.BigDecimal` import goes right after the package line, which sits next to the header, so those belong together.

I leave `integral` alone; its comment states whole points as intended behaviour, not a limitation. `qrCode` being an `int` is a separate question and not part of this fix. Nothing else in the class reads `balance`, so no other member changes.

A test should parse a user JSON with `"balance": 12.5` and assert that the parse succeeds, that the exact getter equals `new BigDecimal("12.5")`, and that `getBalance()` is 12. It should also cover a whole balance round-tripping unchanged, a missing `balance` reading as zero, an explicit `"balance": null` reading as zero from both getters, and `setBalance((BigDecimal) null)` leaving zero rather than null. A negative amount such as -3.7 is worth pinning too: `getBalance()` should give -3, confirming truncation toward zero rather than flooring.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's profile and account figures: identifiers, company number, points and
- * balance, contact details, login count and status strings. Every field is exposed only through a
- * getter and setter that store and return values unchanged, so nothing here checks formats or
- * ranges. Unset strings are null and unset numbers are 0.
+ * balance, contact details, login count and status strings. Apart from the balance, every field is
+ * exposed only through a getter and setter that store and return values unchanged, so nothing here
+ * checks formats or ranges. The balance is kept as an exact decimal so fractional amounts survive.
+ * Unset strings are null and unset numbers, the balance included, are 0.
  */
 package com.jalnotix.clz.cailanzi.entity;
 
+import java.math.BigDecimal;
+
 public class CurrentUser {
     /**
      * Reached through setUId and getUId; upperUId likewise uses setUpperUId and getUpperUId.
@@ -17,9 +20,10 @@
      */
     private int integral;
     /**
-     * An int, so a figure such as 12.5 cannot be held without dropping its fraction.
-     */
-    private int balance;
+     * Kept as an exact decimal so an amount such as 12.5 keeps its fraction. Starts at zero and
+     * never reads back as null; getBalance still offers the whole-number part for older callers.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private String telephone;
     private String password;
     private String name;
@@ -81,12 +85,32 @@
         return integral;
     }
 
+    /**
+     * Stores a whole-number balance exactly.
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
-    }
-
+        this.balance = BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Stores the balance with its fraction intact; null is treated as zero.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Returns the whole-number part of the balance, dropping any fraction toward zero.
+     */
     public int getBalance() {
-        return balance;
+        return getBalanceAmount().intValue();
+    }
+
+    /**
+     * Returns the exact balance, fraction included; never null.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     public void setTelephone(String telephone) {
